When the global intensity operand cannot be parsed, the only record is the bare exception message, such as `For input string: "…"`. It does not say which combination was active, which filter in the chain was affected, or what the field held before. Failed conversions when switching between binary and non-binary combinations leave no context at all. Out-of-range binary digits and cleared fields pass silently. I want enough logging to reconstruct what the control did to the op from the log alone, with no change to how the control behaves.

This control connects one text field and one combination combo box to a shared GlobalIntensityOp. When the combination changes, the combo listener can rewrite the operand text between decimal and base 2. It then sets the combination on the op and refilters the active frame from this filter's position. The text listener parses each edit according to selectedCombination, stores it on the op, and refilters. An empty string is skipped. Any Throwable is caught, and only logger.error(e.getMessage()) is reported.

The text listener's catch is the weak spot. A NumberFormatException message names the offending string but not the mode it was parsed in. It also leaves out the chain position and the previous text. The stack trace is dropped too. Because the catch takes Throwable, a failure inside filterActiveFrame ends up in the same one-line message, and a NullPointerException whose message is null would log the word "null". Whoever reads that log cannot tell a parse problem from a refilter problem.

The combo listener has no diagnostics at all. Its two conversions, Double.parseDouble followed by Integer.toBinaryString, and Integer.parseInt with radix 2, can both throw. The key filters only screen KEY_TYPED events, so pasted text gets past them. Suppose "abc" is pasted in a non-binary mode and the user then picks a binary combination. parseDouble throws out of the listener. The binary key filter has already been added and selectedCombination already updated, but op.setSelectedCombination and the refilter never run. The same happens when "2" is pasted in binary mode and the user switches back, because parseInt("2", 2) throws. In both cases the field shows one mode while the op still holds the other, and nothing in the log says why.

A concrete case shows the worst path. If "-3" reaches the field, for example by paste or if the numeric filter admits a minus sign, switching to a binary combination rewrites it as Integer.toBinaryString(-3). That is a 32-digit two's-complement string beginning with 1. The text listener then calls Integer.parseInt on it as a decimal, which overflows. Today the whole log entry is For input string: "11111111111111111111111111111101". With the new lines the entry names that text, the previous text "-3", the new combination and the chain position, and it carries the stack trace. Switching back later calls parseInt on the same string with radix 2, which also overflows. Today that escapes with no context. With the new lines it is logged with both combinations before it propagates.

The binary text listener also has a silent case. It parses the text as a decimal int and stores the string form, so pasted "0012" is stored as "12", which is not a valid binary operand. Rejecting it would change behaviour, and the task is only about visibility. So I keep storing it exactly as before and emit a warning when the stored string is not made only of 0 and 1. A negative value such as "-101" also trips the warning. That is intended, since the op receives a minus sign in a binary operand.

For the combo listener I want to log the failure where it happens and then rethrow the same NumberFormatException. Catching and continuing would be tempting, because it would keep the op's combination in step with the combo. But that is a behaviour change the task does not ask for. Today the exception leaves the listener, and it still will. I only make sure the text, old combination and new combination are written down first. In each conversion branch I compute the converted string into a local inside a small try block and log a debug line with the before and after text. Then I set the field as before. The order of effects on the field and the op stays the same, since the debug call sits between the computation and the setValue. Java's definite-assignment rules accept the final local, because the catch always rethrows.

The existing comment "A fractional decimal such as 2.5 keeps its whole part, 10." stays accurate. I keep it next to the conversion it describes. The comment in the text listener's catch currently says parse failures are "only logged". I reword it to say what is logged now: the text, the previous text, the combination and the stack trace. Its statement that the op keeps its previous operand and no refilter happens is still true.

Beyond failures, I add debug lines for the normal flow. These cover the initial combination picked by selectFirst, each combination change with the current operand text, the refilter the combo listener triggers, each operand stored in either mode, and the refilter after an operand change. Together they make the two-refilter sequence visible in the log. A mode switch that rewrites the text refilters once through the text listener and again after setSelectedCombination, as the existing comment explains. I also log at debug level when the text is cleared and the op keeps its last operand. The comment above the listener describes that case, but nothing records it today.

The logger comes from ParameterGroupCreator and is probably a log4j, SLF4J or commons-logging style logger, since it already exposes error taking a single message. All three offer debug(String), warn(String) and error(message, Throwable), so I use only those forms. I avoid placeholder syntax and build messages by concatenation, which works whichever of them it is. The string building is cheap, and this code only runs on user input, so I don't guard with isDebugEnabled.

I considered putting the logging inside GlobalIntensityOp's setters. The op does not know the raw text the user typed, the previous text, or the chain position, and those are exactly what is missing. The control is the only place that has all of them, so the diagnostics belong here.

Edge cases: newValue could be null if some caller set the text to null. Then newValue.isEmpty() throws inside the try, and the new message still prints, with "null" as the text. oldValue is concatenated the same way, so null is harmless there too. filter.getPositionInChain() is already called in this listener, so calling it again in the catch adds no new risk. The warning check uses String.matches with a simple character class on a string that has already passed Integer.parseInt, so it cannot throw.

A test should pin down behaviour parity. Pasting "0012" in binary mode still stores "12" and refilters, and it also produces one warning. Clearing the field still leaves the op's operand untouched. Switching from binary to non-binary with text "2" still throws NumberFormatException out of the listener, now preceded by an error entry that names "2" and both combinations. Feeding "abc" in a non-binary mode still does not refilter, and the logged error carries the exception as its cause rather than only the message.

@@ -60,6 +60,8 @@
 
         selectedCombination = (CombineImages.Combination) comboBox.getSelectionModel().getSelectedItem();
         op.setSelectedCombination(selectedCombination);
+        logger.debug("Global intensity control at chain position " + filter.getPositionInChain()
+                + " starts with combination " + selectedCombination);
 
         // A single instance is kept so that removeEventFilter removes the same handler that
         // addEventFilter added.
@@ -71,6 +73,8 @@
             public void changed(final ObservableValue ov, final CombineImages.Combination oldValue,
                     final CombineImages.Combination newValue) {
                 selectedCombination = newValue;
+                logger.debug("Combination changed from " + oldValue + " to " + newValue + " at chain position "
+                        + filter.getPositionInChain() + ", operand text is \"" + operandTextField.getText() + "\"");
 
                 // Binary operations add a second key filter on top of the numeric one and switch
                 // the operand text to base 2.
@@ -79,9 +83,20 @@
 
                     if (CombineImages.NON_BINARY_OPERATIONS.contains(oldValue)
                             && !operandTextField.textProperty().getValue().isEmpty()) {
-                        // A fractional decimal such as 2.5 keeps its whole part, 10.
-                        operandTextField.textProperty().setValue(Integer
-                                .toBinaryString((int) Double.parseDouble(operandTextField.textProperty().getValue())));
+                        final String decimalText = operandTextField.textProperty().getValue();
+                        final String binaryText;
+                        try {
+                            // A fractional decimal such as 2.5 keeps its whole part, 10.
+                            binaryText = Integer.toBinaryString((int) Double.parseDouble(decimalText));
+                        } catch (NumberFormatException e) {
+                            // Logged with the text and both combinations, then rethrown as before.
+                            logger.error("Cannot convert operand \"" + decimalText + "\" to binary when switching from "
+                                    + oldValue + " to " + newValue, e);
+                            throw e;
+                        }
+                        logger.debug("Operand text converted from decimal \"" + decimalText + "\" to binary \""
+                                + binaryText + "\"");
+                        operandTextField.textProperty().setValue(binaryText);
                     }
 
                 } else {
@@ -91,13 +106,26 @@
                     // and shows it as a decimal, so "101" becomes "5".
                     if (CombineImages.BINARY_OPERATIONS.contains(oldValue)
                             && !operandTextField.textProperty().getValue().isEmpty()) {
-                        operandTextField.textProperty().setValue(
-                                Integer.toString(Integer.parseInt(operandTextField.textProperty().getValue(), 2)));
+                        final String binaryText = operandTextField.textProperty().getValue();
+                        final String decimalText;
+                        try {
+                            decimalText = Integer.toString(Integer.parseInt(binaryText, 2));
+                        } catch (NumberFormatException e) {
+                            // Logged with the text and both combinations, then rethrown as before.
+                            logger.error("Cannot convert operand \"" + binaryText + "\" from binary when switching from "
+                                    + oldValue + " to " + newValue, e);
+                            throw e;
+                        }
+                        logger.debug("Operand text converted from binary \"" + binaryText + "\" to decimal \""
+                                + decimalText + "\"");
+                        operandTextField.textProperty().setValue(decimalText);
                     }
                 }
                 // This runs after any text rewrite, which has already refiltered once through the
                 // text listener, so the chain runs again with the new combination.
                 op.setSelectedCombination(newValue);
+                logger.debug("Refiltering active frame from chain position " + filter.getPositionInChain()
+                        + " with combination " + newValue);
                 OperationManager.getInstance().filterActiveFrame(filter.getPositionInChain());
             }
         });
@@ -113,17 +141,35 @@
                             // In binary mode the text is parsed as a decimal int and turned back
                             // into a string. This rejects non-digits and drops leading zeros, so
                             // "0011" is stored as "11".
-                            op.setBinaryOperand("" + Integer.parseInt(newValue));
+                            final String binaryOperand = "" + Integer.parseInt(newValue);
+                            if (!binaryOperand.matches("[01]+")) {
+                                // Pasted text bypasses the key filters, so a digit other than 0 or 1
+                                // can reach the op. It is still stored, as before, but flagged.
+                                logger.warn("Binary operand \"" + binaryOperand + "\" for combination "
+                                        + selectedCombination + " contains characters other than 0 and 1");
+                            }
+                            op.setBinaryOperand(binaryOperand);
+                            logger.debug("Binary operand set to \"" + binaryOperand + "\" from text \"" + newValue
+                                    + "\"");
                         } else {
                             op.setOperand(Double.parseDouble(newValue));
+                            logger.debug("Operand set to " + Double.parseDouble(newValue) + " from text \"" + newValue
+                                    + "\" for combination " + selectedCombination);
                         }
 
+                        logger.debug("Refiltering active frame from chain position " + filter.getPositionInChain()
+                                + " after operand change");
                         OperationManager.getInstance().filterActiveFrame(filter.getPositionInChain());
+                    } else {
+                        logger.debug("Operand text cleared for combination " + selectedCombination
+                                + ", the op keeps its previous operand");
                     }
                 } catch (Throwable e) {
-                    // Parse failures are only logged. The op keeps its previous operand and no
-                    // refilter happens.
-                    logger.error(e.getMessage());
+                    // Failures are logged with the text, the previous text, the combination and the
+                    // stack trace. The op keeps its previous operand and no refilter happens.
+                    logger.error("Failed to apply operand text \"" + newValue + "\" (previous \"" + oldValue
+                            + "\") for combination " + selectedCombination + " at chain position "
+                            + filter.getPositionInChain(), e);
                 }
             }
         });
